Choosing a table in the related-table combo that is already selected reloads that table's fields every time. The right-hand list is queried again and refilled, so the related field the user had picked, and the relation shown in the status line, are thrown away for nothing. Separately, when the dialog is reused and the new table collection is empty, the right-hand list keeps showing fields from the previous session. The right-hand list should always match the combo selection. It should be reloaded only when a different table is chosen, or when an earlier load left it empty.

Today the combo's action listener does one thing. It reads the selected item, returns if that item is null, and otherwise calls fillTableFields(table, lstRelated). That call runs table.fetchFields(false), clears the list model and adds every field again. Nothing checks whether the list already holds that table's fields. JComboBox fires an action event from setSelectedItem even when the item chosen equals the one already selected, so opening the combo and clicking the current entry reaches this handler. The comment above the call already admits that a reload discards the previous related-field selection. For a table the user did not actually change, that is a real loss.

Take an example. The current table is dbo.Customer with Id selected, the combo shows dbo.Order, and CustomerId is picked in the right-hand list. The status reads "Relation: dbo.Customer(Id) == dbo.Order(CustomerId)". If the user picks dbo.Order again from the combo, the fields are fetched again and the model is cleared. The selection listener then rebuilds the status, which finds no related selection and falls back to a single space. The user has to pick CustomerId again. With the change, the handler sees that dbo.Order is the table already shown and returns. The selection and the status line stay as they were.

I track which table the right-hand list currently shows in a new package-private field, relatedShown. The handler compares the combo selection with it by identity. The combo holds the same objects that fillTables took from the collection, so identity is the safest test, and I don't need to know how the table class defines equals. An alternative is to compare against the previous selection inside the handler. That breaks down when fillTables repopulates the combo with the same objects on a second doModal call: the first element would look unchanged and the list would never be refreshed. An explicit record that fillTables resets avoids that.

The record must not block a retry. When fetchFields throws, fillTableFields logs the error and clears the list. If I stored the table anyway, choosing it again would never fetch again. So after the fill I set relatedShown to the table only when the list model is non-empty, and otherwise leave it null. A table with no fields is then fetched again on every reselect. That is harmless, because an empty list holds no selection to lose.

The second weakness is in fillTables. It calls removeAllElements on the combo model. When something was selected, that fires an action with no selection, and the handler returns early without touching lstRelated. If the dialog is reused through a second doModal call and the new collection is empty, the combo ends up empty while the right-hand list still shows the old table's fields. validateInput would refuse to create anything, because the combo index is -1, but the display is wrong. So fillTables now also sets relatedShown to null and clears the lstRelated model right after emptying the combo. If the collection does have tables, DefaultComboBoxModel selects the first one added, as the doModal comment describes. The handler then finds relatedShown null and loads that table's fields, even when it is the very object shown last time.

Clearing lstRelated inside fillTables triggers the list selection listener, so updateStatusText runs. By then doModal has already stored currentTable, and the method returns early because there is no related selection, so the extra call is safe. Nothing else in the file calls fillTables or the handler, and fillTableFields keeps its signature. The subclasses reach the dialog only through addRelationship and validateInput, so they are unaffected. I update the fillTables Javadoc and the handler comment so they describe the new behaviour.

A test should open the dialog, select a related field, and fire the combo again with the same table. It should assert that lstRelated keeps its selected index and that stbMain still shows the relation text. A second case should call doModal again on the same dialog with an empty collection and assert that lstRelated is empty. A third should reuse the dialog with the same collection and check that the right-hand list is repopulated for the first table.

I leave the fetch-failure logging and the Create button flow as they are. This task is only about keeping the right-hand list consistent with the combo.

@@ -100,6 +100,13 @@
   CustomRelationListener currentListener;
 
   /**
+   * The table whose fields lstRelated currently holds, or null when the list is empty or was reset
+   * by fillTables. cmbTables_actionPerformed compares the combo selection with it, so choosing the
+   * table already shown keeps the related-field selection.
+   */
+  TDBTable relatedShown;
+
+  /**
    * Implemented by subclasses; a true result lets "Create & Close" hide the dialog, while "Create"
    * ignores the result.
    */
@@ -189,7 +196,8 @@
   /**
    * Walks the collection cursor-style: first(), then getData() and next() once per counted
    * element. An exception ends the walk and leaves the combo holding the tables added so far. The
-   * collection's current position is moved as a side effect.
+   * collection's current position is moved as a side effect. The related list is emptied first,
+   * so an empty collection never leaves the fields of a table from an earlier doModal call.
    */
   public void fillTables()
   {
@@ -197,6 +205,11 @@
       (DefaultComboBoxModel) cmbTables.getModel();
 
     model.removeAllElements();
+
+    // Forget the previously shown table and empty the right-hand list, so the first table added
+    // below always loads its fields, even when it is the same object shown last time.
+    relatedShown = null;
+    ((DefaultListModel) lstRelated.getModel()).clear();
 
     try
     {
@@ -441,9 +454,18 @@
     // Clearing the combo model fires an action with no selection
     if (table == null)
       return;
-    // Replaces the right-hand list with the chosen table's fields, which discards any previous
-    // related-field selection.
+    // JComboBox fires an action even when the chosen item is already selected. Reloading then
+    // would query the table again and throw away the related-field selection, so a table whose
+    // fields are already listed is left alone.
+    if (table == relatedShown)
+      return;
+    // Replaces the right-hand list with the newly chosen table's fields, which discards any
+    // previous related-field selection.
     fillTableFields(table, lstRelated);
+    // An empty list means the fetch failed or the table has no fields; leaving relatedShown null
+    // then lets choosing the same table again retry the fetch.
+    relatedShown =
+      ((DefaultListModel) lstRelated.getModel()).isEmpty() ? null : table;
   }
 
   void btnClose_actionPerformed(ActionEvent e)
